The match search stays tied to whichever profile was signed in when the helper first connected. After another user signs in, the connection still authenticates as the first one, even across a disconnect and a new connect, while each search reads the new id. A sign-out during a search ends in a null pointer exception.

The connection and its searches should always belong to the signed-in profile, including when it changes mid-search. A match meant for the previous user must not be delivered. With nobody signed in, connecting should do nothing and a running search should stop. Repeated connects must not register listeners twice.

The socket is built inside `if (socket == null)`, and that is the only place where `user_id` goes into the auth params. The `disconnect` function closes the socket and takes off its listeners, but it leaves the `socket` property set. The next `connect` therefore finds a non-null socket and reuses it, with the auth map from the very first call.

SearchTask behaves differently. On every run it reads `keyStorage.profile!!.id` again, so it always works with the profile that is signed in at that moment. After an account switch the two ids disagree: the connection is authenticated as one user and the search is prepared for another. How the server resolves that is unknown to me, but no answer can be right for both users.

Take a first `connect` with profile "u1", then a sign-in as "u2", then `disconnect` and `connect`. Under the present lines the second `connect` skips the block, so the auth params still say "u1" while SearchTask reads "u2". Under the new lines `connect` compares `socketProfileId`, which is "u1", with "u2". It releases the old socket and builds one whose `user_id` is "u2". If the user is still "u1", the ids match and the same socket is reused as before.

Calling `disconnect` and then `connect` is exactly what RtcClient does when it launches a search, so a caller that restarts properly still gets the stale identity. The helper is probably created once and kept for a long time, which makes an account switch within its lifetime realistic. That is why the fix belongs here and not in the callers.

The simplest alternative is to set `socket` to null in every `disconnect`. That would correct the restart case, but it would give up the deliberate reuse between searches of one user and would leave a caller that reads `socket` after a disconnect with null. It would also do nothing for a profile that changes while a search is running. Remembering the id the socket was built for covers both cases and rebuilds only when there is a reason to.

For the mid-search case, SearchTask is the natural place to notice the change, because it already runs every ten seconds while connected and already reads the profile. When `isSocketCurrent` returns false, it calls `connect` and returns without searching. `connect` replaces the socket, and the connect event of the new one starts a fresh loop. The switch is thus picked up at the next search and not at the instant of sign-in. An immediate reaction would need a notification from the preferences, which is a larger change than this problem calls for.

Sign-out is the same question with no id at all. If the profile is cleared while SearchTask is waiting, `keyStorage.profile!!.id` throws on the handler's thread, which would normally take the app down. With the new check, SearchTask goes to `connect`, which finds no profile, calls `disconnect` and returns. The search then stays stopped until someone calls `connect` again after a sign-in.

This also changes what a direct `connect` does with nobody signed in. Today the first such call fails on the `!!` while building the auth params, and a later one reuses the old socket and connects as the previous user. Both now log a warning, stop any running search and return. I prefer one quiet result here, because having no user to search for is an ordinary state of the app. A caller that relied on the exception would notice the difference, though I think that is unlikely.

A match can also arrive between the account switch and the next search. At present the push listener parses whatever it receives and passes it to `mainRepository.sendUserSearch`, so "u2" could be shown a match found for "u1". The listener now asks `isSocketCurrent` first and drops the match if the answer is no. It does not reconnect itself, since the pending SearchTask does that on its next run. I do the check under the lock but keep `sendUserSearch` outside it, so that repository code never runs while the helper is locked.

The listeners need care as well. `connect` calls `on` every time without checking for earlier registrations, so two calls in a row register the same listeners twice, and one push could then be handled twice. Because SearchTask now calls `connect` too, I want that function to be safe at any moment. It first calls `removeListeners` on the socket and then registers, which leaves one registration of each however often it runs. `disconnect` uses the same helper, so both paths cover the same five listeners.

Locking has to grow with this. Until now `disconnect` holds the instance lock only while it clears `connected` and cancels the pending task, and then touches the socket outside it. Once the socket can be replaced, a `disconnect` on one thread could pick up a socket that `connect` is just installing on another. Both functions therefore become `@Synchronized`, which uses the same instance lock as the `synchronized` blocks. The lock is reentrant, so SearchTask can call `connect` while holding it, and `connect` can call `disconnect`.

The order inside the rebuild matters. `releaseSocket` clears both `socket` and `socketProfileId`, and the new id is stored only after `IO.socket` has returned. If building fails, the helper is left with no socket and no id, so the next `connect` tries again instead of trusting a half-finished state. One narrow window remains: an old event that is already inside a listener and waiting for the lock can still run after the replacement. Closing it would need separate listener objects per socket, which I don't think is justified yet.

Two things still have to be checked outside this class. Code that keeps its own reference to `socket`, or adds its own listeners to it, would hold a dead object after an account switch and should read the property again. I also rely on `IO.socket` returning a separate socket with its own auth for a second call with the same address. As I understand the library it does so once that namespace is in use, but this should be confirmed against the version the project depends on.

Tests should pin down that two connects with "u1" keep the same `socket` instance, and that a connect as "u2" yields a different one whose auth carries "u2". Running the search after a switch must replace the socket without searching on the old one. Running it after a sign-out must neither throw nor schedule another run. A push that arrives while the ids differ must not reach `sendUserSearch`, whereas one with matching ids must reach it once, even after `connect` has been called twice.

@@ -1,11 +1,13 @@
 /*
  * Keeps a socket.io connection that repeatedly asks the server for a match and hands the first
- * user found to MainRepository. connect creates the socket lazily with the profile id in its auth
- * params, registers listeners and connects. The connect event sets connected and schedules
- * SearchTask on the looper handler, which then emits a search every ten seconds while connected. A
- * push event or a disconnect call clears connected, cancels the pending task and removes the
- * listeners. Socket callbacks and the handler run on different threads, so connected is read and
- * written under the instance lock.
+ * user found to MainRepository. connect creates the socket with the profile id in its auth params,
+ * keeps it while that profile is signed in and replaces it for another one, then registers
+ * listeners and connects. The connect event sets connected and schedules SearchTask on the looper
+ * handler, which then emits a search every ten seconds while connected. If the profile changed in
+ * the meantime, SearchTask reconnects as the new one, or stops when nobody is signed in. A push
+ * event for the signed-in profile or a disconnect call clears connected, cancels the pending task
+ * and removes the listeners. Socket callbacks and the handler run on different threads, so
+ * connected, the socket and its profile id are changed under the instance lock.
  */
 package app.call.socket
 
@@ -30,6 +32,10 @@
     var socket: Socket? = null
         private set
     /**
+     * Id of the profile the current socket authenticates as, null while there is no socket.
+     */
+    private var socketProfileId: String? = null
+    /**
      * SearchTask runs on this looper, so the class must be built on a thread that has a Looper.
      */
     private val handler: Handler = Handler(Looper.myLooper()!!)
@@ -70,6 +76,13 @@
     }
     private val onUserFoundListener = Emitter.Listener { args ->
         Log.i(TAG, "onUserFound ${args[0]}")
+        // A match found for the previous profile is dropped; the next SearchTask reconnects as the
+        // new one.
+        val isCurrent = synchronized(this@SocketHelper) { isSocketCurrent() }
+        if (!isCurrent) {
+            Log.i(TAG, "match ignored, profile changed")
+            return@Listener
+        }
         // Expects the first argument to be a JSON string of a User. The disconnect that follows
         // ends the search loop, so one match stops the search.
         val user = Gson().fromJson(args[0] as String, User::class.java)
@@ -91,19 +104,40 @@
         handler.postDelayed(searchTask, delay)
     }
 
+    /**
+     * Tells whether the socket authenticates as the signed-in profile. False when nobody is signed
+     * in. Call it under the instance lock.
+     */
+    private fun isSocketCurrent(): Boolean {
+        val profileId = keyStorage.profile?.id
+        return profileId != null && profileId == socketProfileId
+    }
+
+    @Synchronized
     fun connect() {
-        // The socket is built once and reused across disconnect and connect; building it needs a
-        // non-null profile or the !! throws.
-        if (socket == null) {
+        val profileId = keyStorage.profile?.id
+        if (profileId == null) {
+            // There is nobody to search for, so a search that is still running ends too.
+            Log.w(TAG, "connect skipped, no profile")
+            disconnect()
+            return
+        }
+        // The auth params are fixed when the socket is built, so it is reused across disconnect and
+        // connect only for the same profile.
+        if (socketProfileId != profileId) {
+            releaseSocket()
             val socketFactory = IO.Options.builder()
             val params = HashMap<String, String>()
-            params["user_id"] = keyStorage.profile!!.id
+            params["user_id"] = profileId
             params["random"] = "true"
             socket = IO.socket(Hosts.url("https://sckt.example/"), socketFactory.setAuth(params).build())
+            socketProfileId = profileId
         }
         Log.i(TAG, "connect")
         val socket2 = socket
         if (socket2 != null) {
+            // A connect without a disconnect before it would otherwise register everything twice.
+            removeListeners(socket2)
             socket2.on("connect", onConnectListener)
             socket2.on("disconnect", onDisconnectListener)
             socket2.on("connect_error", onConnectErrorListener)
@@ -113,21 +147,35 @@
         }
     }
 
+    @Synchronized
     fun disconnect() {
         Log.i(TAG, "diconnect")
-        synchronized(this) {
-            connected = false
-            cancelPendingSearch()
-        }
+        connected = false
+        cancelPendingSearch()
         socket?.let {
             it.disconnect()
-            // Removing the listeners lets the next connect register them again without duplicates.
-            it.off("connect", onConnectListener)
-            it.off("disconnect", onDisconnectListener)
-            it.off("connect_error", onConnectErrorListener)
-            it.offAnyIncoming(anyListener)
-            it.off("push", onUserFoundListener)
-        }
+            removeListeners(it)
+        }
+    }
+
+    /**
+     * Disconnects and forgets the socket, so that connect can build one for another profile.
+     */
+    private fun releaseSocket() {
+        disconnect()
+        socket = null
+        socketProfileId = null
+    }
+
+    /**
+     * Takes off every listener that connect registers.
+     */
+    private fun removeListeners(target: Socket) {
+        target.off("connect", onConnectListener)
+        target.off("disconnect", onDisconnectListener)
+        target.off("connect_error", onConnectErrorListener)
+        target.offAnyIncoming(anyListener)
+        target.off("push", onUserFoundListener)
     }
 
     private inner class SearchTask: ()->Unit {
@@ -135,9 +183,16 @@
         override fun invoke() {
             synchronized(this@SocketHelper) {
                 if (connected) {
+                    if (!isSocketCurrent()) {
+                        // connect replaces the socket, whose connect event starts a new loop, or
+                        // ends the search when nobody is signed in.
+                        Log.i(TAG, "profile changed during search")
+                        connect()
+                        return
+                    }
                     Log.i(TAG, "search")
                     val config = keyStorage.searchConfig
-                    val profileId = keyStorage.profile!!.id
+                    val profileId = socketProfileId
                     // Treats balanced and all as no filter and sends null; any other value is sent
                     // as the country.
                     val countryFilter:String? = if (config.country != "balanced" && config.country != "all") {
